The position, enterprise type, registration date and address fields on the enterprise info screen can only be filled in. Once a value is picked there is no way to clear it, short of picking a different one. Users who chose an option by mistake need a simple way to clear each of these fields back to empty. The next draft save should then send them empty.

Today each of these four fields gets its value from one of two sources. The position and property fields use a SinglePickerDialog that writes the chosen value into the label and the looked-up key into the bean through setEnterpriseJob or setEnterpriseType. The registration date uses a DatePickerDialog that writes the joined date string through setEnterpriseRegDateStr. The address comes back from AddrPickerActivity and lands in setEnterpriseAddr and setEnterpriseAddrStr. None of these paths can produce an empty result. So a value picked by mistake is stuck in the bean, and saveDraft later sends the whole bean to the presenter. The click handler has no clearing route either, because every click on these rows opens a picker.

I want a long press on each of these rows to clear both the label and the matching bean fields. The file already wires clicks through butterknife's @OnClick, so butterknife's @OnLongClick on the same row ids fits the existing style. It needs only one extra import and one handler method. Alternatives would be adding a "clear" entry to each option list, or a separate clear button per row. Both would change the option data sent from the activity or the layout, which is shared with other screens. A long press touches neither.

For the cleared state I write empty strings, not null, into the bean. fillEnterpriseInfo already treats blank values through AppUtils.isBlank as "no value" and blanks the label, so an empty string reads back the same way after a refill. For the address, both the code and the display string have to be cleared. fillEnterpriseInfo decides whether to show the address by checking the code, so clearing only the display string would leave a stale code that still gets sent. The handler returns true for the four handled ids so the long press is consumed and the normal click does not also open a picker. Any other id returns false. Like the existing click cases, the handler relies on enterpriseInfo having been set in initListener.

As an example, suppose the user picks a position whose key is stored as, say, "03", and the label shows its value. Today, long pressing the row does nothing, and the next save sends enterpriseJob "03". With the new handler, a long press sets the label to "" and enterpriseJob to "", and the next save sends an empty job. Likewise, a registration date of "2020-3-7" becomes "" in both the label and enterpriseRegDateStr.

Nothing else in the file needs to change. The short-click behaviour, the upload rows and the text edits stay as they are, and saveDraft already sends whatever the bean holds. A test should long press each of the four rows after filling them and check that the label text and the corresponding bean getter are both empty. It should also check that no picker opened. For the address row, both getEnterpriseAddr and getEnterpriseAddrStr should be empty afterwards.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.garnera.ddt.R;
@@ -398,6 +399,37 @@
         }
     }
 
+    /**
+     * 长按清除已选择的内容
+     * Clears both the label and the bean fields, so the next saveDraft sends them empty.
+     */
+    @OnLongClick({R.id.enterprise_address, R.id.enterprise_position, R.id.enterprise_property, R.id.registration_date})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.enterprise_address:
+                // The code is cleared too, since fillEnterpriseInfo shows the address only when a
+                // code is present.
+                enterpriseAddressText.setText("");
+                enterpriseInfo.setEnterpriseAddr("");
+                enterpriseInfo.setEnterpriseAddrStr("");
+                return true;
+            case R.id.enterprise_position:
+                enterprisePositionText.setText("");
+                enterpriseInfo.setEnterpriseJob("");
+                return true;
+            case R.id.enterprise_property:
+                enterprisePropertyText.setText("");
+                enterpriseInfo.setEnterpriseType("");
+                return true;
+            case R.id.registration_date:
+                registrationDateText.setText("");
+                enterpriseInfo.setEnterpriseRegDateStr("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Text results share this branch, and data is read without a null check. Whenever a
